The month grid marks only the selected day. Once someone taps another date, nothing shows which day is today, so they lose their bearings. Today's number should stay visibly distinct, in the existing accent colour, whenever it is not the selected day.

Right now `onDraw` has only two looks for a day number. The selected day gets the `#F3B100` circle with a white number, and every other day is drawn black. `mSelectedDay` starts as today's day of the month when the view is built, so at first today does stand out. After `setcanlendar` or a tap moves the selection, though, today looks like any other date. The calendar screen probably opens on the current date and lets users browse away from it, so this reference point gets lost.

The simplest fix that fits the existing drawing is to colour today's number with the same accent used for the selection circle, with no circle. Today then reads as related to the selection without being mistaken for it. I could give today an outlined ring instead, but that means switching the shared `mPaint` between fill and stroke styles inside the loop. That risks leaking stroke style into the selection circle and mark dots, and colouring the text avoids it. For the check itself I'll add a helper next to `isMarked` that compares year, month and day against `Calendar.getInstance()`, the same three-field comparison `isMarked` already uses against `mMonth`.

Edge cases: when today is also the selected day, the selected branch wins, so the number stays white on the circle exactly as now. A day with the same number in a different month or year doesn't match, because year and month are compared against `mMonth`. Mark dots are drawn after the number and are unaffected. Nothing public changes, so `setcanlendar` and the listener behave as before.

Example: February 2024 is shown, today is 14 February 2024 and day 10 is selected. Today 14 is drawn black; with the change it is drawn in `#F3B100`, while 10 keeps its circle and white text. If March 2024 is shown instead, 14 stays black in both versions. A test should pin this down by drawing into a Robolectric-backed canvas, or by checking the helper through the current month. It should also confirm that a selected today still gets white text.

@@ -91,6 +91,13 @@
         return false;
     }
 
+    /** Whether the day, in the shown month, is the current date. */
+    private boolean isToday(int day) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR) && now.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     /** Day of the month in grid cell (row 0-5, col 0-6), or 0 for a blank cell. */
     private int dayAt(int row, int col) {
         // Worked example: a month starting on Wednesday has DAY_OF_WEEK 4, so the offset is 3; row
@@ -127,7 +134,14 @@
                     // The circle is drawn first, so the white number lands on top of it.
                     canvas.drawCircle(x, y + rh / 2, Math.min(cw, rh) / 2.5f, mPaint);
                 }
-                mPaint.setColor(day == mSelectedDay ? Color.WHITE : Color.BLACK);
+                if (day == mSelectedDay) {
+                    mPaint.setColor(Color.WHITE);
+                } else if (isToday(day)) {
+                    // Today, when not selected, keeps the accent colour so it can still be found.
+                    mPaint.setColor(Color.parseColor("#F3B100"));
+                } else {
+                    mPaint.setColor(Color.BLACK);
+                }
                 canvas.drawText(String.valueOf(day), x, y + rh * 0.6f, mPaint);
                 if (isMarked(day)) {
                     mPaint.setColor(Color.RED);
